When a TCP peer opens a connection, PacketView reports the MSS it announced and nothing else from the SYN's options. The window scale and SACK-permitted offers are lost, so the stack reads every later window as at most 65535 bytes and cannot tell whether the peer takes selective acknowledgements. Please make both offers readable after a parse. An absent scale offer must be distinct from an offer of zero, and an oversized shift counts as 14. Callers should also be able to get a segment's window in bytes under an agreed shift. MSS results must not change.

Today the only TCP option that survives a parse is the MSS. On a SYN, parseTcp calls mssOption and stores its result in mss; on any other segment it stores 0. mssOption returns as soon as it meets an option of kind 2 and length 4, and it steps over every other kind by its length. A window scale offer or a SACK-permitted offer is therefore either skipped or never reached, and no field records it.

The window scale matters most. The window field is filled by Ip.u16, so it can never exceed 65535. A peer that offers a shift expects its later windows to be multiplied, provided both ends agreed to scaling. A stack that never learns of the offer cannot accept it, so it is held to 65535 bytes in flight. SACK-permitted is a smaller loss of the same kind: the offer arrives only on the SYN, and a reader of the view has no way to notice it afterwards.

Take a SYN whose option bytes are 02 04 05 B4 01 03 03 07 04 02 00 00. The present code reads the first four bytes, returns 1460 for mss and stops there. With the new code mss is still 1460, windowShift is 7 and sackPermitted is true. If a later ACK carries a window of 512 and both ends agreed to scaling, window still reads 512, while scaledWindow(7) gives 65536, which is what the peer means.

The walk in mssOption is sound, so I keep it and change what it returns. It becomes findOption, which takes the wanted kind and size and gives the offset of the option's value, or -1. Each option is then one lookup. The obvious alternative is a single pass with a branch per kind that fills the fields as it goes. That pass needs extra state to preserve the rule that the first well-formed MSS option wins, even when its value is 0. Separate lookups keep that rule without any extra state, and the cost is three short walks over at most 40 bytes, on SYN segments only.

Returning an offset rather than a value also settles how absence is expressed. For mss, 0 has always meant that nothing usable was announced, and that stays. For the shift, 0 is a legitimate offer: the peer does not scale its own window but lets the other end scale. Folding that into the absent case would make the stack refuse scaling to a peer that supports it. So windowShift is -1 when there is no offer, and that is also its value before the first parse.

The shift byte can hold anything up to 255, but TCP allows no more than 14, and a receiver is expected to treat a larger value as 14 instead of ignoring the option. parseOptions applies that limit. A SYN with the option bytes 03 03 14 00 announces a shift of 20. Under the present lines it yields only an mss of 0; under the new ones mss is again 0 and windowShift is 14.

I want the scaling arithmetic in the view, because one rule is easy to forget at a call site: the window on a SYN or SYN-ACK is never scaled. The view holds both flags and window, so scaledWindow can apply that rule itself. It takes the shift as an argument because the view describes one packet and is reused, whereas the agreed shift belongs to the connection. A shift of 0 or -1 returns window as it is, so a caller that never agreed on scaling can pass -1 safely. The same limit of 14 applies here, and 65535 shl 14 is 1073725440, which fits in an Int.

I leave window itself raw. TcpFlow receives a PacketView for each segment and probably reads window from it, so changing the meaning of that field would alter flow control without anyone asking for it. The comment on window now says that the value is unscaled. TcpFlow still has to take up the new values, and it must scale only after its own SYN-ACK has carried the option too. That is separate work, and until it happens connections behave as they do now.

Because the view is reused, stale values are the main hazard. If a SYN with a shift of 7 were followed by a plain ACK and the field were left alone, the ACK would appear to carry an offer. parseOptions therefore clears all three option fields first and returns early when the SYN flag is not set. parseUdp already sets mss to 0 for the same reason, and it now calls the same clearOptions helper, so a UDP packet cannot inherit a shift or a SACK offer either.

Malformed options keep their present treatment. A length below 2, or one that runs past the end of the header, ends the walk, and whatever stood before it still counts. With the bytes 02 04 05 B4 03 00 00 00, mss is 1460 both today and afterwards, and windowShift is -1 because the scale option claims a length of 0. An option of the right kind with the wrong size is skipped, as already happens for the MSS. SACK-permitted has no value bytes, so its offset may equal the end of the options; that is harmless, since the code only checks that the offset is not negative and never reads from it.

I do not add timestamps. They appear on ordinary segments as well as on the SYN, so they would need an option walk for each data segment, and they are useful only once the stack sends them itself.

A test should build SYNs with valid checksums and pin down the two byte sequences above, a shift of 0 against no scale option at all, and the malformed case. It should then parse a SYN, a plain ACK and a UDP packet with one view and check that the offers vanish after the SYN. For scaledWindow, it should cover a SYN with a positive shift, an ordinary segment with shifts of -1, 0 and 7, and a shift above 14.

@@ -25,10 +25,23 @@
     var ack = 0
     var flags = 0
 
-    /** What the TCP peer offered to accept.
+    /** What the TCP peer offered to accept, unscaled, as the header holds it. See [scaledWindow].
      */
     var window = 0
+
+    // What a SYN announced in its options. Every other segment resets these.
+
+    /** The largest segment the peer takes, or 0 when it named none.
+     */
     var mss = 0
+
+    /** The shift the peer offers for its later windows, 0 to 14, or -1 without an offer. A shift of 0 is an offer too.
+     */
+    var windowShift = NO_SHIFT
+
+    /** Whether the peer takes selective acknowledgements.
+     */
+    var sackPermitted = false
 
     /** Into [buf].
      */
@@ -67,6 +80,15 @@
         }
     }
 
+    /**
+     * The peer's window in bytes, given the [shift] both ends agreed on. A [shift] of 0 or less means no scaling.
+     */
+    fun scaledWindow(shift: Int): Int {
+        // The window on a SYN is never scaled, whatever its options offer.
+        if (flags and Ip.SYN != 0 || shift <= 0) return window
+        return window shl minOf(shift, MAX_SHIFT)
+    }
+
     private fun parseTcp(b: ByteArray, t: Int, len: Int): Boolean {
         if (len < Ip.TCP_HEADER) return false
         val thl = (Ip.u8(b, t + 12) ushr 4) * 4
@@ -84,33 +106,53 @@
         window = Ip.u16(b, t + 14)
         dataOff = t + thl
         dataLen = len - thl
-        // MSS is read only on SYN segments. It is 0 otherwise.
-        mss = if (flags and Ip.SYN != 0) mssOption(b, t + Ip.TCP_HEADER, t + thl) else 0
+        parseOptions(b, t + Ip.TCP_HEADER, t + thl)
         return true
     }
 
     /**
-     * The MSS option's value from the TCP options in [start, end), or 0 when there is none or the options are malformed.
+     * Fills the option fields from the TCP options in [start, end). They are read only on SYN segments.
      */
-    private fun mssOption(b: ByteArray, start: Int, end: Int): Int {
+    private fun parseOptions(b: ByteArray, start: Int, end: Int) {
+        clearOptions()
+        if (flags and Ip.SYN == 0) return
+        val mssAt = findOption(b, start, end, OPT_MSS, 4)
+        if (mssAt >= 0) mss = Ip.u16(b, mssAt)
+        val shiftAt = findOption(b, start, end, OPT_WINDOW_SCALE, 3)
+        // A shift above the limit still offers scaling. It counts as the limit.
+        if (shiftAt >= 0) windowShift = minOf(Ip.u8(b, shiftAt), MAX_SHIFT)
+        sackPermitted = findOption(b, start, end, OPT_SACK_PERMITTED, 2) >= 0
+    }
+
+    private fun clearOptions() {
+        mss = 0
+        windowShift = NO_SHIFT
+        sackPermitted = false
+    }
+
+    /**
+     * Where the value of the first option of kind [wanted] and length [size] starts within the TCP options in
+     * [start, end), or -1 when there is none. The search ends at a malformed option.
+     */
+    private fun findOption(b: ByteArray, start: Int, end: Int, wanted: Int, size: Int): Int {
         var i = start
         while (i < end) {
             val kind = Ip.u8(b, i)
             // Kind 0 ends the list and kind 1 is a one-byte no-op. Every other kind carries a
             // length byte.
-            if (kind == 0) return 0
+            if (kind == 0) return -1
             if (kind == 1) {
                 i++
                 continue
             }
-            if (i + 1 >= end) return 0
+            if (i + 1 >= end) return -1
             val len = Ip.u8(b, i + 1)
-            if (len < 2 || i + len > end) return 0 // An option lying about its own size would walk the whole header wrong.
-            // An MSS option with a length other than 4 is skipped, not read.
-            if (kind == 2 && len == 4) return Ip.u16(b, i + 2)
+            if (len < 2 || i + len > end) return -1 // An option lying about its own size would walk the whole header wrong.
+            // An option of the wanted kind but another length is skipped, not read.
+            if (kind == wanted && len == size) return i + 2
             i += len
         }
-        return 0
+        return -1
     }
 
     private fun parseUdp(b: ByteArray, u: Int, len: Int): Boolean {
@@ -131,7 +173,7 @@
         ack = 0
         flags = 0
         window = 0
-        mss = 0
+        clearOptions()
         dataOff = u + Ip.UDP_HEADER
         dataLen = ulen - Ip.UDP_HEADER
         return true
@@ -139,5 +181,14 @@
 
     private companion object {
         val EMPTY = ByteArray(0)
+
+        // TCP option kinds.
+        const val OPT_MSS = 2
+        const val OPT_WINDOW_SCALE = 3
+        const val OPT_SACK_PERMITTED = 4
+
+        // The largest window shift TCP allows, and the mark for a SYN that offers none.
+        const val MAX_SHIFT = 14
+        const val NO_SHIFT = -1
     }
 }
